A round of pool requests has no way to recover from a pool that never answers. If a pool's request produces neither a load nor a failure, its slot stays occupied for good: the next pool is never tried and the round never reports onFailed. Because a running round ignores further start calls, the waterfall also stays stuck until someone cancels it. Callers should be able to set an optional time limit per pool request. A request that outlives it counts as failed, its slot passes to the next pool, and any late result is ignored. Existing callers must see no change.

The scheduler tracks a round with a few counters. `pending` is incremented in `requestNext` whenever a pool is asked, and decremented only when that request's listener reports `onFailed`. `finishIfAllFailed` ends the round only when `pending > 0` is false and `next` has reached the end of the queue. `onLoaded` ends the round directly by clearing `running`. Nothing else ever ends a round except `cancel`. So a pool whose `requestAd` never calls back keeps `pending` above zero permanently, and `running` stays true.

Here is a concrete case: three pools and a concurrency of 2. Pools 0 and 1 are requested. Pool 1 never answers and pool 0 fails, so pool 2 is requested. Then pool 2 fails. Now `next` is 3, which equals the queue size, but `pending` is 1. `finishIfAllFailed` returns early, the loadListener hears nothing, and every later `start()` returns immediately because `running` is still set. The waterfall only recovers when its owner calls `cancel()`, which it probably does only on teardown. With a concurrency of 1 the damage is worse: a silent pool 0 means pools 1 and 2 are never even asked.

The fix that fits this class is a per-request time limit. When the limit expires, the request is treated exactly like an `onFailed` from that pool. That keeps the scheduler's single rule intact: a failure frees a slot, and the round ends when nothing is pending and the queue is spent. A round-wide deadline would be the other obvious shape. But it would skip the remaining pools instead of moving on to them, and that defeats the waterfall. The limit is an opt-in constructor argument, `requestTimeoutMillis`. The existing two-argument constructor delegates with 0, and a value of zero or below means "wait forever". The waterfall builds its scheduler with the two-argument form, so its behaviour is unchanged.

For the timer I use a `ScheduledThreadPoolExecutor` rather than `java.util.Timer`. A `Timer` thread dies when a task throws. An expired timeout goes on to call `requestNext`, which runs `pool.requestAd` on that thread, and pool code throwing there would silently disable every later timeout. An executor survives a failing task. I share one executor across all schedulers, created lazily under the class monitor with a single daemon thread, so an app with several waterfalls does not spawn a thread per scheduler and the thread never keeps the process alive. `setRemoveOnCancelPolicy(true)` makes a disarmed timeout leave the queue at once. Otherwise each answered request would leave a task, and through it a reference to the scheduler, sitting in the queue for the whole delay.

The listener has to be armed before it reaches the pool. A pool may call back synchronously from inside `requestAd`, and if the timeout were scheduled afterwards it would be armed for a request that has already finished. `createListener` is the natural place for this, because `requestNext` already calls it right before `requestAd` and outside the lock. The anonymous class has no handle for an extra method, so I turn it into a local class `RequestListener` inside `createListener`. That keeps its members at the same indentation and its captured `current`. `createListener` then builds it, calls `armTimeout()` and returns it, and `requestNext` stays untouched.

`armTimeout` fetches the shared executor before taking the scheduler's monitor, so the class lock is never taken while the instance lock is held. Under the instance lock it checks the same `reported || !running || current != round` condition the callbacks use, and only then schedules the task and stores the future. Scheduling into a JDK executor is not pool code, so the promise that pool code never runs under the lock still holds.

The failure path moves into a private `countFailure()`. `onFailed` and the expired task both call it. Because `reported` is set under the lock by whichever arrives first, a real `onFailed` after a timeout is dropped, and so is a timeout after a real `onFailed`. Both `countFailure` and `onLoaded` call `disarmTimeout()` while still holding the monitor, right after setting `reported`. The future field is only touched under that monitor, so arming and disarming cannot race.

When the task itself fires, `disarmTimeout` cancels its own running future. `cancel(false)` on a running task does not interrupt it and only marks its future cancelled, so that is harmless.

A late `onLoaded` from a request that already timed out finds `reported` true and is ignored. That matches the task: once a request counts as failed, the round has moved on. The pool itself may probably still keep the ad it eventually loaded, and `needsRefill` would then skip it next round. That is the pool's business, not the scheduler's.

When one pool's `onLoaded` ends the round, the other in-flight listeners keep their armed timeouts. When those fire, `countFailure` sees `running` false and returns. The same happens after `cancel()`, since the round number no longer matches. I leave `cancel()` alone. Tracking every outstanding future just to drop a few no-op tasks early is not worth the extra state.

A threading consequence needs documenting. After an expiry, the next `requestAd` and possibly the final `onFailed` to the loadListener run on the timeout thread instead of whichever thread the pool used. The header comment and the class javadoc should say so, because listeners that touch UI will probably need to post back to their own thread. I also reword the comment on `pending` and the ones in the failure path so they mention timeouts, and I add a constructor javadoc explaining the limit.

The other case is the disabled one. With the limit at 0, `armTimeout` returns before touching the lock or the executor, no executor is ever created, and every path is what it is today. In the three-pool example that means the round still hangs with `pending` at 1, exactly as now. With a limit of 5000 milliseconds, pool 1's request expires at 5000 ms, `countFailure` drops `pending` to 0, `requestNext` finds no pool left and returns false, and `finishIfAllFailed` ends the round and delivers `onFailed` once. If pool 1 then reports `onLoaded` at 8000 ms, nothing is forwarded. In the concurrency-1 case, pool 0 expiring moves the round on to pool 1 instead of stalling.

Tests should pin down several things. A silent pool with a short limit leads to the next pool being requested and finally to a single `onFailed`. A late `onLoaded` or `onFailed` after expiry is not forwarded and does not decrement `pending` twice. A pool answering synchronously from `requestAd` leaves no timeout behind that later counts against a new round. A limit of 0 never creates the executor thread. After `cancel()` followed by a new `start()`, an old request's expiry does not disturb the new round.

@@ -2,7 +2,8 @@
  * Only one round runs at a time, and each round gets a number. Every listener captures that
  * number, so callbacks from a cancelled or finished round are dropped. Shared fields change only
  * while holding this object's monitor, but pool requests and callbacks to loadListener run after
- * the lock is released.
+ * the lock is released. When a request timeout is set, an expired request is counted as failed on
+ * a shared daemon thread, so the next pool request and a final onFailed may then run on that thread.
  */
 package com.calbenia.adlib.request.schedule;
 
@@ -11,10 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Requests the pools in order, at most concurrentRequestNum at a time. A failure starts the next pool,
  * the first load ends the round with onLoaded, and onFailed comes once every requested pool has failed.
+ * With a request timeout, a pool that has neither loaded nor failed in time counts as failed.
  */
 public class AdRequestScheduler {
 
@@ -26,6 +32,17 @@
      * Clamped to at least 1, so zero or a negative value still requests one pool at a time.
      */
     private final int concurrentRequestNum;
+    /**
+     * How long one pool request may stay unanswered before it counts as failed; zero or a
+     * negative value waits forever.
+     */
+    private final long requestTimeoutMillis;
+
+    /**
+     * Shared by every scheduler and created on first use; its single daemon thread only runs
+     * expired timeouts.
+     */
+    private static ScheduledThreadPoolExecutor sharedTimeoutExecutor;
 
     private AdAdapter.LoadListener loadListener;
 
@@ -46,13 +63,24 @@
     private boolean requested;
     private int next;
     /**
-     * Requests issued this round whose failure has not been counted yet.
+     * Requests issued this round whose failure or timeout has not been counted yet.
      */
     private int pending;
 
     public AdRequestScheduler(List<AdPool<? extends AdAdapter>> pools, int concurrentRequestNum) {
+        this(pools, concurrentRequestNum, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but a pool request that has neither loaded nor failed
+     * after requestTimeoutMillis counts as failed, and its late result is ignored. Zero or a
+     * negative value disables the limit.
+     */
+    public AdRequestScheduler(List<AdPool<? extends AdAdapter>> pools, int concurrentRequestNum,
+                              long requestTimeoutMillis) {
         this.pools = new ArrayList<>(pools);
         this.concurrentRequestNum = Math.max(1, concurrentRequestNum);
+        this.requestTimeoutMillis = requestTimeoutMillis;
     }
 
     public synchronized void setLoadListener(AdAdapter.LoadListener listener) {
@@ -144,12 +172,49 @@
         }
     }
 
+    /**
+     * Builds the listener for one request and arms its timeout before it is handed to the pool,
+     * so a result delivered synchronously from requestAd still disarms it.
+     */
     private AdAdapter.LoadListener createListener(final int current) {
-        return new AdAdapter.LoadListener() {
+        final class RequestListener implements AdAdapter.LoadListener {
 
             // Each listener counts its pool's outcome only once, so a repeated onLoaded or
-            // onFailed from the same request is dropped.
+            // onFailed from the same request is dropped, and so is a timeout after either.
             private boolean reported;
+            /**
+             * Pending expiry of this request; null when no timeout is configured or it was
+             * already disarmed.
+             */
+            private ScheduledFuture<?> timeout;
+
+            void armTimeout() {
+                if (requestTimeoutMillis <= 0) {
+                    return;
+                }
+                ScheduledThreadPoolExecutor executor = timeoutExecutor();
+                synchronized (AdRequestScheduler.this) {
+                    if (reported || !running || current != round) {
+                        return;
+                    }
+                    timeout = executor.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            countFailure();
+                        }
+                    }, requestTimeoutMillis, TimeUnit.MILLISECONDS);
+                }
+            }
+
+            /**
+             * Must be called while holding the scheduler's monitor, once the outcome is settled.
+             */
+            private void disarmTimeout() {
+                if (timeout != null) {
+                    timeout.cancel(false);
+                    timeout = null;
+                }
+            }
 
             @Override
             public void onLoaded() {
@@ -159,6 +224,7 @@
                         return;
                     }
                     reported = true;
+                    disarmTimeout();
                     // The first success ends the round, and results from other in-flight pools are
                     // ignored afterwards.
                     running = false;
@@ -187,19 +253,49 @@
 
             @Override
             public void onFailed() {
+                countFailure();
+            }
+
+            /**
+             * Shared by onFailed and an expired timeout, so the first of the two counts and the
+             * other is dropped.
+             */
+            private void countFailure() {
                 synchronized (AdRequestScheduler.this) {
                     if (reported || !running || current != round) {
                         return;
                     }
                     reported = true;
+                    disarmTimeout();
                     pending--;
                 }
-                // A failure frees a slot for the next pool; when none is left, the round ends if
-                // nothing else is pending.
+                // A failure or timeout frees a slot for the next pool; when none is left, the round
+                // ends if nothing else is pending.
                 if (!requestNext(current)) {
                     finishIfAllFailed(current);
                 }
             }
-        };
+        }
+
+        RequestListener listener = new RequestListener();
+        listener.armTimeout();
+        return listener;
+    }
+
+    private static synchronized ScheduledThreadPoolExecutor timeoutExecutor() {
+        if (sharedTimeoutExecutor == null) {
+            ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "AdRequestScheduler-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+            // Disarmed timeouts leave the queue at once instead of waiting out their delay.
+            executor.setRemoveOnCancelPolicy(true);
+            sharedTimeoutExecutor = executor;
+        }
+        return sharedTimeoutExecutor;
     }
 }
